A batch delete of work subjects sends every given id to the database in one statement, however long the list is. Very long lists make oversized statements, and some databases cap how many values one statement may carry. Add a setting, `work.subject.deleteBatchSize`, that limits how many ids go into each statement. Unset, zero or negative must mean no limit, with one statement as today. When the delete is split, it must still succeed or fail as a whole, and the returned count must cover the whole request without counting a repeated id twice.

The batch delete currently turns the `rids` string into an array with `Convert.toStrArray` and hands the whole array to the mapper in a single call. Nothing between the two looks at how many ids there are. The mapper presumably expands the array into one statement with a value per id, though that still has to be checked in its mapping. If so, the statement grows in step with the selection, and the service offers no way to hold it down.

That matters because the size of the request is decided by the caller, while the tolerable size of a statement is decided by the database. Some databases refuse a list of values beyond a fixed length, and others accept it but hold locks for longer or hit a packet limit. The right number differs per installation, so I want a setting and not a constant that I pick for everyone.

The setting is `work.subject.deleteBatchSize`, read through `@Value` into an int field next to the injected mapper. Its default is 0, which means no limit. An installation that never mentions it still gets exactly one mapper call with exactly the array that `Convert.toStrArray` produced. I treat negative values the same as zero, because a negative step in a loop could never be meaningful. A value that is not a number fails when Spring creates the bean, which is a better moment to learn about it than the first delete.

I considered looping over `deleteWorkSubjectByRid` instead, since the service already has a single-record delete. That would avoid large statements entirely, but it costs a round trip per id and does not let anyone choose a middle ground. Splitting the array and reusing the existing batch mapper method keeps the number of statements small and requires nothing new from the mapper.

The decision sits in `deleteWorkSubjectByRids` itself. If there is no limit, or the array is no longer than the limit, the array goes straight to the mapper. Only a longer array reaches a private helper, `deleteInBatches`. I check the setting first in that condition, so with the limit off the array's length is never even read and the old path stays as plain as it is now.

Splitting introduces a problem that the single statement does not have: a later statement can fail after earlier ones have succeeded. Today one statement normally takes effect as a whole or not at all, and callers may rely on that. So the method gets `@Transactional`, and a runtime exception from any mapper call rolls back the statements before it. The annotation applies to the unsplit path too, where it wraps a single statement in a transaction or joins the caller's. I expect no visible difference there, but it is a change worth knowing about.

The annotation depends on Spring's transaction support being on the classpath and active, which is very probably the case for a Spring service backed by a mapper, but it deserves a quick check. It also works only on calls that arrive through the Spring proxy. An instance created with `new` gets neither the transaction nor the setting; its limit stays at the int default of 0, which happily means no splitting.

The second problem is the count. In one statement a repeated id matches its row once. Across two statements the same id may be counted twice if the delete turns out to be a flag update and not a physical removal, and I don't want the service to depend on which it is. The helper therefore drops repeats before cutting the list, using a `LinkedHashSet` so the order of first appearance is kept. I leave repeats alone on the unsplit path, since nothing can be counted twice there and its argument should stay as it is.

Take `rids` of "a,b,c,a,d", assuming the conversion splits on commas as the ids' format suggests. The present lines make one mapper call with the five values a, b, c, a, d and return its result. With the limit left at 0, the new lines do the same. With the limit at 2, five is more than two, so the helper reduces the list to a, b, c, d and makes two calls, first with a and b, then with c and d. If all four rows exist, each call reports 2 and the method returns 4.

A second case shows the boundary. With the limit at 2 and `rids` of "a,b", the array's length equals the limit, so it goes through in one untouched call. With "a,b,c" the helper makes a call for a and b and another for c alone; the end of each slice is capped at the list's size, so the short last slice is safe. For "a,a,a" the helper is entered on the raw length but ends up making a single call with one id, which is correct if slightly roundabout.

The comment at the top says every method returns the mapper's result unchanged and describes the batch delete as a mere conversion. Both statements stop being accurate once a split delete adds up several results, so that text has to follow. The description on the delete method should also name the limit and the all-or-nothing behaviour, because a reader of the signature alone would not guess either.

A test should use a mocked mapper and set the limit on the field. It should pin down one call with the original array at 0 and at a negative value, one call when the length equals the limit, and the two slices with a summed count for the five-value example. Rollback needs a test with a real transaction: make a later slice fail and confirm that the rows of the first slice are still present.

@@ -1,8 +1,10 @@
 /*
  * Serves work subject records by handing each call to WorkSubjectMapper and returning the mapper's
- * result unchanged. Insert and update write the current time into the passed object before the
- * mapper call, and a batch delete converts its id string into an array. The other methods,
- * including the source-name update, pass their arguments through.
+ * result. Insert and update write the current time into the passed object before the mapper call.
+ * A batch delete converts its id string into an array; when work.subject.deleteBatchSize limits the
+ * ids per statement, a longer array is split over several mapper calls in one transaction and the
+ * sum of their results is returned. The other methods, including the source-name update, pass their
+ * arguments through.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -12,10 +14,15 @@
 import com.gardanex.knowledge.work.mapper.WorkSubjectMapper;
 import com.gardanex.knowledge.work.service.IWorkSubjectService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 作品系统主题Service业务层处理
@@ -29,6 +36,13 @@
      */
     @Autowired
     private WorkSubjectMapper workSubjectMapper;
+
+    /**
+     * Largest number of ids a batch delete puts into one mapper call. Zero, the default, or a
+     * negative value means no limit, so all ids go into a single call.
+     */
+    @Value("${work.subject.deleteBatchSize:0}")
+    private int deleteBatchSize;
 
     /**
      * 查询作品系统主题
@@ -85,14 +99,24 @@
     /**
      * 批量删除作品系统主题
      * 
+     * With work.subject.deleteBatchSize above zero, a longer id list is deleted in several
+     * statements of at most that many ids. They share one transaction, so a failure in any of
+     * them undoes the whole delete, and the result is the total over all statements.
+     * 
      * @param rids 需要删除的作品系统主题ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteWorkSubjectByRids(String rids)
     {
         // Convert.toStrArray builds the id array the mapper works on from the one rids string.
-        return workSubjectMapper.deleteWorkSubjectByRids(Convert.toStrArray(rids));
+        String[] ridArray = Convert.toStrArray(rids);
+        if (deleteBatchSize <= 0 || ridArray.length <= deleteBatchSize)
+        {
+            return workSubjectMapper.deleteWorkSubjectByRids(ridArray);
+        }
+        return deleteInBatches(ridArray);
     }
 
     /**
@@ -113,4 +137,26 @@
         // time stamped.
         return workSubjectMapper.updateWorkSubjectSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
+
+    /**
+     * Deletes the given ids in slices of at most deleteBatchSize, in the order they were passed.
+     * Only called with deleteBatchSize above zero, and inside the caller's transaction.
+     * 
+     * @param ridArray ids to delete, repeats allowed
+     * @return sum of the mapper's results over all slices
+     */
+    private int deleteInBatches(String[] ridArray)
+    {
+        // An id repeated in two slices could be counted twice, so each id is kept only once.
+        List<String> distinctRids = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(ridArray)));
+        int total = 0;
+        for (int from = 0; from < distinctRids.size(); from += deleteBatchSize)
+        {
+            // The last slice may be shorter than the limit.
+            int to = Math.min(from + deleteBatchSize, distinctRids.size());
+            String[] slice = distinctRids.subList(from, to).toArray(new String[0]);
+            total += workSubjectMapper.deleteWorkSubjectByRids(slice);
+        }
+        return total;
+    }
 }
